Starting a clock request before the screen has asked for that request's result stream crashes when the server answers successfully. For clock-in, the success code goes out first and then the callback fails with a null pointer, so the result is lost. Clock-out, the clock list, the check-ins and finish-order rest on the same hidden calling order. It should be safe to start any of these requests before or after asking for its result, and a result that arrives early should still reach whoever observes later. Existing callers must keep working unchanged.

The view model hands out its results through six fields, and none of them has a value when the object is built. Each is filled in only inside its own getter, behind a check for null. The header comment says so openly: the matching getter must be called before starting the request whose callback posts to it. That makes a method that reads like a plain accessor into a mandatory setup step, and nothing in the signatures tells a caller about it.

The clock-in callback shows the consequence most clearly. In onSuccess it posts "4" into loadState and then calls postValue on clockInResult directly. If getClockInResult has not run by then, the field is null and the second call throws a NullPointerException. The order matters too, because the success code has already been posted at that point. An observer of loadState may be told that the action succeeded while the bean that describes it never arrives anywhere.

Take a concrete case: a screen calls clockIn("17", "5", "1700000000000") and plans to observe the result a moment later. Under the present lines a successful answer posts "4", then dereferences null, and the callback dies. With the stream already in place, the same call posts "4" and then posts the bean into a live object. When the screen later calls getClockInResult and observes, it receives that bean once it is active, because LiveData keeps its latest value for new observers.

The case that works today has to stay as it is. If the screen calls getClockInResult first, the getter creates the stream, the screen observes it, and clockIn with the same arguments delivers "4" and then the bean. Under the new lines the getter returns a stream that exists already, and everything after that is identical: same type, same posting call, same order of the two posts. The only difference is when the object comes into being, which such a caller does not notice.

The cause, then, is that the lifetime of the streams is tied to the reader while the writer depends on them just as much. I want to tie it to the view model itself. Every result field becomes final and is initialised where it is declared, and the six getters shrink to a return. After that there is no moment, once construction has finished, at which a callback can meet a missing stream, and the compiler rejects any later attempt to reassign one.

The obvious smaller alternative is a null check before each post. I don't want that, because it swaps a loud failure for a silent one. The server would have recorded a clock-in, loadState would say "4", and the result would be dropped without a trace. For attendance actions that is arguably worse than the crash, since the user may well tap again. The value needs somewhere to go even when nobody is looking yet.

Another option is to keep lazy creation and have the callbacks go through it as well. The getters return LiveData, whose postValue is not public, so the callbacks would need a second accessor or a call to the getter followed by use of the field. More seriously, the header allows callbacks to run on a background thread. A callback and a screen could then both find null at the same time and create two separate objects, with the result landing in the one nobody observes. Locking would cure that, but it is a lot of machinery for such a small object.

Creating everything up front avoids that race without any locking. Construction finishes before a request can be started through the instance, and final fields are safe to read from another thread once the constructor is done. The price is at most a few empty MutableLiveData objects per view model that a given screen may never use. Both AttendanceClockActivity and ScanResultActivity are built on ClockViewModel, and each probably needs only some of the streams, but the waste is negligible.

One Java detail deserves a look. Field initialisers in a subclass run after the super(application) call returns. If the base constructor called one of these getters, it would get null, where the lazy version would have created an object. A base view model has no good reason to do so, and it cannot know these getter names, so I consider this safe. Starting a request from the base constructor would be just as odd, though a quick look at AbsViewModel would settle the matter.

Two of the fields, clockRequestResult and clockResult, are declared between getters, away from the other four. Since the point of the change is that all the streams share one lifetime, I want them declared together at the top, with a short comment giving the reason. The note that clockRequestResult receives only the result of finishOrder moves along with its field. The note on requestResult, that projectClock and siteClock share it, is still true and stays where it is.

I leave getClockResult in place and treat it exactly like the others. It is public, so a screen may observe it, and its signature and non-null return value have to hold. The same goes for the remaining getters: names, return types and the guarantee that repeated calls give the same object all survive. Before, the second call returned what the first had created; now every call returns the one object made at construction.

Three comments turn false and need mending. The header describes creation by the getter and the resulting calling order. The note inside the clock-in callback says the field is still null unless the getter ran earlier. The description of clockOut says it requires getClockOutResult to have been called first. Leaving any of them would teach the next reader a rule that no longer exists. The header should state the new promise instead, including what happens to a value that comes in before anyone observes.

That promise has a limit I should keep in mind. LiveData holds one value, not a queue, so if two clock-ins finish before anybody observes, the later observer sees only the second bean. That is how these streams already behave for a screen that is inactive, so I am not introducing a new kind of loss. I also leave the load codes and the network-error toast alone, because they have nothing to do with a missing stream.

A test should pin down the order that fails today: start clockIn against a repository stand-in that answers with success, only then call getClockInResult and observe, and expect exactly the bean that was supplied. The same shape is worth repeating for clockOut and the other requests, since each posts to its own field or, for the two check-ins, a shared one. A second check should confirm that two calls to a getter return the same object. Such tests need the architecture components' synchronous executor so that postValue runs at once, and how to replace the repository still has to be checked in the base class.

@@ -1,10 +1,11 @@
 /*
  * Exposes clock-in, clock-out, clock-list, check-in and finish-order actions to the UI. Each
  * action calls the ClockRepository with a ResultCallback. The callback posts the response into a
- * LiveData and reports progress through the inherited loadState. Each result LiveData is created
- * only by its getter, so the matching getter must be called before starting the request whose
- * callback posts to it. Because postValue is used throughout, callbacks may run on a background
- * thread while observers are notified on the main thread.
+ * LiveData and reports progress through the inherited loadState. Every result LiveData is created
+ * together with the view model, so a request may be started before or after its getter is called.
+ * A result that arrives before anyone observes is kept and handed to the next observer. Because
+ * postValue is used throughout, callbacks may run on a background thread while observers are
+ * notified on the main thread.
  */
 package com.tortelix.mechanicalsowner.core.vm;
 
@@ -22,63 +23,46 @@
 import com.lorvinix.base.AbsViewModel;
 
 public class ClockViewModel extends AbsViewModel<ClockRepository> {
-    private MutableLiveData<ClockInBean> clockInResult;
-    private MutableLiveData<ClockInBean> clockOutResult;
-    private MutableLiveData<ClockListBean> clockListResult;
+    // All result streams are created up front, because a request may finish before any screen has
+    // asked for its stream.
+    private final MutableLiveData<ClockInBean> clockInResult = new MutableLiveData<>();
+    private final MutableLiveData<ClockInBean> clockOutResult = new MutableLiveData<>();
+    private final MutableLiveData<ClockListBean> clockListResult = new MutableLiveData<>();
     /**
      * Shared by projectClock and siteClock, so an observer of getRequestResult cannot tell which
      * check-in produced a value.
      */
-    private MutableLiveData<RequestResultBean> requestResult;
+    private final MutableLiveData<RequestResultBean> requestResult = new MutableLiveData<>();
+    /**
+     * Receives only the result of finishOrder.
+     */
+    private final MutableLiveData<RequestResultBean> clockRequestResult = new MutableLiveData<>();
+    private final MutableLiveData<RequestResultBean> clockResult = new MutableLiveData<>();
 
     public ClockViewModel(@NonNull Application application) {
         super(application);
     }
     public LiveData<RequestResultBean> getClockResult() {
-        if (clockResult == null) {
-            clockResult = new MutableLiveData<>();
-        }
         return clockResult;
     }
-    /**
-     * Receives only the result of finishOrder.
-     */
-    private MutableLiveData<RequestResultBean> clockRequestResult;
 
     public LiveData<RequestResultBean> getClockRequestResult() {
-        if (clockRequestResult == null) {
-            clockRequestResult = new MutableLiveData<>();
-        }
         return clockRequestResult;
     }
 
-    private MutableLiveData<RequestResultBean> clockResult;
-
     public LiveData<RequestResultBean> getRequestResult() {
-        if (requestResult == null) {
-            requestResult = new MutableLiveData<>();
-        }
         return requestResult;
     }
 
     public LiveData<ClockListBean> getClockListResult() {
-        if (clockListResult == null) {
-            clockListResult = new MutableLiveData<>();
-        }
         return clockListResult;
     }
 
     public LiveData<ClockInBean> getClockInResult() {
-        if (clockInResult == null) {
-            clockInResult = new MutableLiveData<>();
-        }
         return clockInResult;
     }
 
     public LiveData<ClockInBean> getClockOutResult() {
-        if (clockOutResult == null) {
-            clockOutResult = new MutableLiveData<>();
-        }
         return clockOutResult;
     }
 
@@ -97,8 +81,6 @@
             @Override
             public void onSuccess(ClockInBean result) {
                 loadState.postValue("4");
-                // The field is still null unless getClockInResult was called earlier, so that
-                // getter has to run before clockIn.
                 clockInResult.postValue(result);
             }
 
@@ -112,8 +94,7 @@
     }
 
     /**
-     * Follows the same flow as clockIn but delivers into clockOutResult, which requires
-     * getClockOutResult to have been called first.
+     * Follows the same flow as clockIn but delivers into clockOutResult.
      */
     public void clockOut(String userId, String siteId, String dpsLongTime) {
         repository.clockOut(userId,siteId,dpsLongTime, new ResultCallback<ClockInBean>() {
